Looking up a labelled value in a file only works when the label turns up in the first read of at most 1024 bytes. Anything further down comes back as 0, the same as a label that does not exist, and a value cut by the end of that read is handed over incomplete. A label directly after an empty line is missed as well. parseFileForValue should find the first line starting with the label anywhere in the file, with its value whole for lines up to 1024 bytes. It may read further into the stream to do so.

parseFileForValue fills a 1024-byte buffer with a single call to fis.read and scans only what that call returns. The doc comment admits it: a label beyond that point is never found. The caller gets 0 in that case, which is also the answer for a label that is absent and for a failed read, so nothing tells the caller that the search stopped early. Since one read may also return fewer bytes than requested, even a label within the first 1024 bytes is not guaranteed to be seen.

The same limit damages matches that do succeed. The scan calls extractValue as soon as the last character of the label matches, without checking that the rest of the line has arrived. Say a line "key: 5" starts at offset 1020 and the read returns 1024 bytes. The label ends at index 1022, the colon sits at 1023, and the digit is still unread. The present code calls extractValue(buffer, 1022) on a buffer that does not contain the value at all. A longer number that straddles the edge would be passed on with only its leading digits.

There is a second gap in the way line starts are recognised. On a newline the loop increments i and compares from the next byte, and after a mismatch the for loop increments i again. If that next byte is itself a newline, it has been used up as the failed first character and is never treated as a line break. With the buffer "ab\n\nkey: 5\n" and the text "key", the newline at index 2 moves i to 3, the comparison fails there, and i goes on to 4. The byte at 4 is 'k', which is neither a newline nor index 0, so the label is skipped and the method ends with 0. Searching a whole file makes this matter more, because blank lines between blocks are ordinary in longer text files.

The simplest remedy would be to grow the buffer until the whole file is in memory and keep the scan as it is. I decide against that. It reads everything even when the label is on the first line, and its memory use follows the size of the file. Raising 1024 to a larger constant only moves the edge. I prefer to keep the fixed buffer and slide it over the stream, since the only bytes worth carrying from one read to the next are those of a line that still might match.

So each pass appends a read after whatever was kept, then tries the label at every line start. A byte starts a line when the one before it is a newline, and for buffer[0] the lineStart flag carries that knowledge over from the previous pass. A mismatch discards the line, however long it is. If the data runs out while the label still agrees, or the label is complete but its newline has not arrived, keep marks the start of that line, and it moves to the front of the buffer before the next read. A label split across two reads is thereby compared again in one piece.

extractValue is native, so I am careful about what it receives. When the matching line is already complete in the first read, it gets the same buffer and index as today, provided no earlier label was being missed. When the line had to be carried, the index is relative to its new position. For "ab\nkey: 5" without a final newline, the present code calls extractValue(buffer, 5); the new code moves the line to the front, learns that the file has ended, and calls extractValue(buffer, 2). That gives the same result as long as the native side only looks forward from the index, which is probably so but should be checked against its source.

Moving bytes leaves old ones behind, and those could look like extra digits after a value at the end of the file. I therefore clear everything past the kept part with Arrays.fill after each move. A short file then still ends in zero bytes, as it does today with a freshly allocated array. This needs an import of java.util.Arrays and nothing beyond the standard library.

A line that fills the entire buffer is the remaining limit. With filled equal to 1024 the requested length is 0, the read returns 0, and more becomes false, so a matched label goes to extractValue with the first 1024 bytes of its line. A label longer than the buffer cannot match, which is already true now. I keep the charAt comparison inside the loop, so an empty text still throws on a file with content, as the comment says it does.

Some effects are visible to a caller. The stream may be read further than before, up to its end when nothing matches, so an unsuccessful search in a large file costs more. An IOException on a later read now leads to 0 even if the label has been seen on an unfinished line. A label that occurs twice may yield its earlier occurrence where that one followed an empty line and used to be skipped. The signature and the arguments given to PatchProxy stay as they are, and I add no helper method, so no new redirect id is needed.

Tests should pin down a label starting well past 1024 bytes, one split across the edge, a value split across the edge, and a label after an empty line. They should also cover a last line without a newline, a label that appears only in the middle of a long line spanning two reads and must not match, and an empty file giving 0. Because extractValue is native, such tests probably have to run on a device. The class comment and the method comment both describe the old limit, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for hex-encoded MD5 and SHA-1 digests of byte arrays and files, turning an int
  * into a dotted IPv4 string, giving the API level as a string, and finding a labelled line in the
- * first chunk of a file. Each Java method first passes its arguments to PatchProxy.proxy with the
+ * whole of a file. Each Java method first passes its arguments to PatchProxy.proxy with the
  * shared redirect field and a fixed numeric id. When the proxy result has isSupported set, that
  * result is returned and the body is skipped. Hex encoding for md5sum, transform, HloveyRC4 and
  * extractValue are native. parseFileForValue hands the buffer and the matched position to
@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class Common {
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -153,9 +154,10 @@
     }
 
     /**
-     * Only one read of at most 1024 bytes is scanned, so a label beyond what that read returns is
-     * never found. Returns 0 when nothing matches or the read fails. text must be non-empty,
-     * because charAt(0) is called and only IOException is caught.
+     * Reads on until the first line starting with text is found or the file ends. The line goes to
+     * extractValue once its end has been read, and only what exceeds 1024 bytes of it is cut off.
+     * Returns 0 when nothing matches or a read fails. text must be non-empty, because charAt(0) is
+     * called and only IOException is caught.
      */
     public static int parseFileForValue(String text, FileInputStream fis) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text, fis}, (Object)null, changeQuickRedirect, true, 742, new Class[]{String.class, FileInputStream.class}, Integer.TYPE);
@@ -165,36 +167,55 @@
             byte[] buffer = new byte[1024];
 
             try {
-                int read = fis.read(buffer);
-
-                for(int i = 0; i < read; ++i) {
-                    // A match may start at buffer index 0 or right after a newline byte (10).
-                    // Incrementing i here skips the newline, so the comparison starts on the first
-                    // character of the next line.
-                    if(buffer[i] == 10 || i == 0) {
-                        if(buffer[i] == 10) {
-                            ++i;
+                int filled = 0;
+                // Tells whether buffer[0] is the first byte of a line.
+                boolean lineStart = true;
+                boolean more = true;
+
+                while(more) {
+                    // When a kept line fills the buffer, the length is 0 and so is the result.
+                    int read = fis.read(buffer, filled, buffer.length - filled);
+                    more = read > 0;
+                    filled += Math.max(read, 0);
+                    // Start of a line that needs more data, or filled if there is none.
+                    int keep = filled;
+
+                    for(int i = 0; i < filled && keep == filled; ++i) {
+                        // A match may only start on the first byte of a line (10 is newline).
+                        if(i == 0 ? lineStart : buffer[i - 1] == 10) {
+                            int j = i;
+
+                            while(j < filled && buffer[j] == text.charAt(j - i)) {
+                                // On the last character of text, j points at that matched byte.
+                                if(j - i == text.length() - 1) {
+                                    int lineEnd = j + 1;
+                                    while(lineEnd < filled && buffer[lineEnd] != 10) {
+                                        ++lineEnd;
+                                    }
+
+                                    if(lineEnd < filled || !more) {
+                                        return extractValue(buffer, j);
+                                    }
+
+                                    j = lineEnd;
+                                    break;
+                                }
+
+                                ++j;
+                            }
+
+                            if(j == filled) {
+                                keep = i;
+                            }
                         }
-
-                        int j = i;
-
-                        while(j < read) {
-                            // Position in text that is being compared with buffer[j]. It grows
-                            // with j, so any mismatch ends this attempt.
-                            int textIndex = j - i;
-                            if(buffer[j] != text.charAt(textIndex)) {
-                                break;
-                            }
-
-                            // On the last character of text, j points at that matched byte. For
-                            // example, with buffer "ab\nkey: 5" and text "key", the scan starts at
-                            // i=3 and returns extractValue(buffer, 5).
-                            if(textIndex == text.length() - 1) {
-                                return extractValue(buffer, j);
-                            }
-
-                            ++j;
-                        }
+                    }
+
+                    // Move the unfinished line to the front and clear the stale bytes behind it.
+                    if(more) {
+                        lineStart = keep < filled || buffer[filled - 1] == 10;
+                        filled -= keep;
+                        System.arraycopy(buffer, keep, buffer, 0, filled);
+                        Arrays.fill(buffer, filled, buffer.length, (byte)0);
                     }
                 }
             } catch (IOException ex) {
